The activity feed switches its header and its empty state in two different ways. When a feed list arrives with no more pages left, the header's visibility is set directly on the view. When the full list is refreshed, it goes through the header's constraint set. The two can disagree, so the header may end up hidden above a list that has items. Make both cases drive the header through its constraint set, with the same result for the same list. The activity count in the title should also follow the user's number format, so that large totals are readable.

Two places in this observer decide whether the user sees the feed header or the empty state, and both answer the same question: is the list empty? The branch guarded by hasMorePages computes needsRefresh from response.isNullOrEmpty(), derives two visibility values and calls setVisibility on feedHeader and on linearLayout. The refresh branch tests feeds.isEmpty() and spells out both outcomes, but it calls updateConstraintSetVisibility on feedHeader and plain setVisibility only on linearLayout.

That difference matters. As its name says, updateConstraintSetVisibility writes the visibility into a constraint set, so feedHeader is probably laid out by a parent that applies such sets. A constraint set carries its own visibility for each view it manages. A value set directly on the view therefore lasts only until the set is applied again, and then the value stored in the set wins.

Take a refresh that delivers an empty list, followed by a three-item list that reaches the hasMorePages branch. Under the present lines the refresh records GONE for feedHeader in its constraint set and makes linearLayout VISIBLE. The three-item list then gives needsRefresh false, so feedHeader becomes VISIBLE on the view alone and linearLayout becomes GONE. The set still says GONE, and the next time it is applied the header disappears while the empty state is hidden too. With the new lines the three-item list writes VISIBLE through updateConstraintSetVisibility, so the set and the view no longer contradict each other.

The opposite order has the mirrored problem. If a refresh has recorded VISIBLE and a null or empty list then arrives in the first branch, the header is hidden directly while the set still holds VISIBLE. The header can come back above the empty state. Both orders have one cause, which is that only one of the two branches keeps the constraint set up to date.

The smallest repair would be to swap the one setVisibility call on feedHeader in the first branch. It would work today, but it would leave two copies of the same rule, and having two copies is how they drifted apart. I prefer a private showEmptyState(isEmpty) that owns both views, with each branch deciding only what counts as empty. Nothing outside the class needs it, so it stays private.

Going the other way and using plain setVisibility in both branches would be uniform too, but it would drop the constraint set update that the refresh branch already relies on. I keep linearLayout on plain setVisibility because both branches already treat it that way, and nothing here suggests that it needs the constraint set.

The two branches differ slightly in what they accept, and I want to keep that. The first one treats null as empty through isNullOrEmpty(), so null still leads to feedHeader GONE and linearLayout VISIBLE. The refresh branch calls feeds.isEmpty() directly on its list. Passing a Boolean to showEmptyState lets each branch keep its own test, whereas passing the list would push the null question into the helper.

Once the visibility switch is a single call, the refresh branch becomes simpler. At present the non-empty arm contains a second check, if (!feeds.isEmpty()), that is always true where it stands. After the change that check is the only emptiness check left around the preference write, and it becomes meaningful because it protects feeds[0]. The write itself stays as it is: the key is "lastFeedUpdate", the value is out_event_ts, and a null timestamp is stored as an empty string. An empty list still writes nothing, and the write still comes after the visibility calls.

The title belongs to the same piece of interface and has a weakness of its own. The count goes into Total_activities as feeds.size.toString(), which never groups digits and never follows the locale. A feed of 1234 activities puts "1234" into the text. I format it with NumberFormat.getIntegerInstance(), so an English locale gets "1,234", and a locale with another separator gets its own.

Small counts look the same to most users: 12 feeds still give "12" in English. In a locale whose default digits are not Latin, however, even 12 may appear in that locale's digits. That is intended, since the number sits inside a localised string, but it is a visible change even for short lists.

The argument must remain a String. The present code passes a string to getString, so the resource probably has a string placeholder, and handing it an Int together with a changed placeholder would mean touching every translation. Formatting before the call leaves the resource alone. getIntegerInstance() without arguments uses the default locale. If the app overrides its language only through the resource configuration, the number and the surrounding text could follow different locales, and that still has to be checked.

Callers are not affected in how they use the class. ActivityFeedCalls.kt builds ActivityFeedObserver(this, 0) and invokes it with a value, and the constructor and invoke keep their shape. What changes for that caller is that the header's visibility now goes through the constraint set when the hasMorePages condition lets the block run. That condition and the moment of the call remain as they are.

I should also confirm that updateConstraintSetVisibility takes effect straight away and does not wait for the next transition. The refresh branch already depends on it for the same feedHeader, so I expect it does, but the first branch now depends on it as well. The comments need to follow: the explanation of both outcomes moves to showEmptyState, the example for the count gets a grouped number, and the overview at the top says that both list branches share the switch.

Tests should pin down the sequence that goes wrong. An empty refresh followed by a three-item list in the hasMorePages branch must leave feedHeader visible even after the constraint set is applied again, with linearLayout GONE. The reverse order with a null list must leave the header hidden and the empty state showing. For the title, a list of 1234 items under a fixed English locale should put "1,234" into the text, and a non-empty refresh should still store the first feed's timestamp under "lastFeedUpdate".

@@ -4,7 +4,8 @@
  * sets the empty state, flag 1 takes a Boolean that may trigger loadFeeds, and flag 2 takes a
  * search query. Any other flag takes a full feed list that refreshes the adapter, title count and
  * empty state. Flags 0 and 2 both end in ActivityFeedFragment.applyFilter, and the last branch
- * stores the first feed's event timestamp in preferences.
+ * stores the first feed's event timestamp in preferences. Both list branches switch between the
+ * header and the empty state through showEmptyState, so the two cannot drift apart.
  */
 package app.activityfeed
 
@@ -14,6 +15,7 @@
 import app.preferences.AuthPreferences
 import com.syleno.enduser.network.apimodel.ActivityFeedResponse
 import com.syleno.mantelematics.R
+import java.text.NumberFormat
 import receiver.connectivity.AirplaneModeReceiver
 
 class ActivityFeedObserver(
@@ -36,30 +38,8 @@
                 val response = p1 as List<ActivityFeedResponse?>?
 
                 if (!fragment.getViewModel().hasMorePages) {
-                    // True for both a null list and an empty one. Example: an empty list gives
-                    // feedHeader GONE and linearLayout VISIBLE, and a three-item list gives the
-                    // reverse.
-                    val needsRefresh: Boolean =
-                        response.isNullOrEmpty()
-
-                    val feedListVisibility =
-                        if (needsRefresh)
-                            View.GONE
-                        else
-                            View.VISIBLE
-
-                    (fragment.binding.feedHeader)
-                        .setVisibility(feedListVisibility)
-
-                    val visRes: Int =
-                        when (needsRefresh) {
-                            false -> View.GONE
-                            else -> View.VISIBLE
-                        }
-
-                    fragment.binding
-                        .linearLayout
-                        .setVisibility(visRes)
+                    // A null list counts as empty here, so it shows the empty state as well.
+                    showEmptyState(response.isNullOrEmpty())
                 }
                 // The flag is reset after every list emission, so the visibility block above runs
                 // again only if the flag is cleared to false before the next one.
@@ -106,48 +86,33 @@
                         fragment.mActivityFeedAdapter
                             .setList(feeds)
 
-                        // The count is passed as a string into Total_activities. For example, 12
-                        // feeds fill "12" into the resource text.
+                        // The count is passed as a string into Total_activities, formatted for
+                        // the user's locale. For example, 1234 feeds fill "1,234" into the
+                        // resource text under an English locale.
                         fragment.binding
                             .titleView
                             .setText(
                                 fragment.resources
                                     .getString(
                                         R.string.Total_activities,
-                                        feeds.size.toString()
+                                        formatCount(feeds.size)
                                     )
                             )
 
-                        // An empty list hides the header through its constraint set and shows
-                        // linearLayout. A non-empty list does the reverse.
-                        if (feeds.isEmpty()) {
-                            fragment.binding
-                                .feedHeader
-                                .updateConstraintSetVisibility(View.GONE)
-                            fragment.binding
-                                .linearLayout
-                                .setVisibility(View.VISIBLE)
-                        } else {
-                            fragment.binding
-                                .feedHeader
-                                .updateConstraintSetVisibility(View.VISIBLE)
-                            fragment.binding
-                                .linearLayout
-                                .setVisibility(View.GONE)
+                        showEmptyState(feeds.isEmpty())
 
-                            if (!feeds.isEmpty()) {
-                                // Only element 0 is read. Its out_event_ts is saved under
-                                // "lastFeedUpdate", and a null timestamp is saved as an empty
-                                // string.
-                                val preferencesManager = fragment.getPreferencesManager()
-                                val todoItem =
-                                    feeds[0]
-                                AuthPreferences.putPreference(
-                                    preferencesManager.sharedPreferences,
-                                    "lastFeedUpdate",
-                                    todoItem.out_event_ts ?: ""
-                                )
-                            }
+                        if (!feeds.isEmpty()) {
+                            // Only element 0 is read. Its out_event_ts is saved under
+                            // "lastFeedUpdate", and a null timestamp is saved as an empty
+                            // string.
+                            val preferencesManager = fragment.getPreferencesManager()
+                            val todoItem =
+                                feeds[0]
+                            AuthPreferences.putPreference(
+                                preferencesManager.sharedPreferences,
+                                "lastFeedUpdate",
+                                todoItem.out_event_ts ?: ""
+                            )
                         }
                     }
                 }
@@ -155,4 +120,26 @@
         }
     }
 
+    /**
+     * Shows either the feed header or the empty state. An empty list gives feedHeader GONE and
+     * linearLayout VISIBLE, and a list with items gives the reverse.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val headerVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The header always goes through its constraint set. A visibility set only on the view
+        // could be overwritten when the set is applied again.
+        fragment.binding
+            .feedHeader
+            .updateConstraintSetVisibility(headerVisibility)
+        fragment.binding
+            .linearLayout
+            .setVisibility(emptyStateVisibility)
+    }
+
+    /** Formats a count with the digits and grouping of the default locale. */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
+
 }
